Tapping a thumbnail in the magic video grid starts that video, but the grid never shows which entry is the current one. All rows look the same afterwards. The selected thumbnail should be visibly marked, and the mark should move when another one is tapped.

Today getView loads the thumbnail with Glide and attaches a click listener. The listener writes the tapped name, without ".mp4", into selected_video_name and calls MagicEdgeLight_Activity.playSelectedVideo(). Nothing in the binding ever reads selected_video_name back, so the chosen row looks exactly like the others. The row's views already give me what I need. The thumbnail has a 3 px margin inside what is probably its FrameLayout parent, frm, and there is a play icon img_play centred over it.

I will compare each row's stripped name with selected_video_name while binding. For the selected row, frm gets a white background, which shows through the 3 px margin as a thin border, and the play icon is hidden because that video is already playing. Every other row gets a transparent background and a visible icon. Both states have to be set on every bind, not only when a row is selected, because convertView rows are reused. Otherwise a recycled row would keep a stale highlight. Toggling the existing views is lighter than adding a separate overlay to the layout. It also needs no change to the row XML. After a tap, the adapter calls notifyDataSetChanged() so the old row loses the mark and the new one gains it. I strip ".mp4" once into a final local and reuse it for video_name, for the comparison and inside the listener, so the three can't disagree.

For example, with the list ["edge_green.mp4", "edge_red.mp4"], tapping the first row sets selected_video_name to "edge_green" today, and both rows still look identical. With the new binding, row 0 redraws with a white frame and no play icon, and row 1 keeps a transparent frame and its icon. Before any tap, selected_video_name is null, so equals returns false and every row looks as it does now. The stored value itself is unchanged, so the activity test that expects "edge_green" after a tap still holds.

A test should check that after a tap only the tapped row's img_play is INVISIBLE and all the others are VISIBLE. It should also check that the mark moves when a second thumbnail is tapped.

@@ -8,6 +8,7 @@
 package com.example.edgelightingborder.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,15 +88,22 @@
         try {
             Uri uri = Uri.parse(this.video_list.get(i));
             if (uri != null) {
-                video_name = this.video_list.get(i).replace(".mp4", "");
+                final String name = this.video_list.get(i).replace(".mp4", "");
+                video_name = name;
                 // The entry is looked up as a raw resource name and turned into an
                 // android.resource URI for Glide.
                 Glide.with(this.context).load(Uri.parse("android.resource://" + this.context.getPackageName() + "/" + this.context.getResources().getIdentifier(this.video_list.get(i), "raw", this.context.getPackageName()))).into(viewHolder.imageview);
+                // The selected entry's frame shows through the 3 px margin as a border and its
+                // play icon is hidden. Both states are set on every bind because rows are reused.
+                boolean selected = name.equals(selected_video_name);
+                viewHolder.frm.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+                viewHolder.img_play.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
                 viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selected_video_name = video_list.get(i).replace(".mp4", "");
+                        selected_video_name = name;
                         MagicEdgeLight_Activity.playSelectedVideo();
+                        notifyDataSetChanged();
                     }
                 });
             }
